The header card at the top of the mistakes list shows an icon, a title and a subtitle, but never says how many mistakes the student has collected. The student has to scroll the list to judge how long a review will be. We want the header to be able to show that number at the end of the card, with the Russian word for "mistake" in the form the number requires. When there are no mistakes, no number should appear. Code that uses the present header without a number must keep getting exactly what it gets today.

The header is a single value, `mistakesHeader`, typed `@Composable LazyItemScope.() -> Unit`. That type takes no data: whoever uses it gets a fixed card, with an error icon, a two-line title and subtitle, and a 10dp spacer after it. Nothing in it can depend on how many mistakes there are. So the missing number is not a matter of an extra `Text`; the header first needs a way to receive a value.

The simplest-looking route is to turn `mistakesHeader` into a function with a parameter, but that breaks every place that passes it as it stands. The file comment gives `item(content = mistakesHeader)` as the intended use, and the screen probably does just that. I therefore keep the value with its name and type and add a second entry point, `mistakesHeaderWithCount(count)`, which returns a lambda of the same type. It goes into `item(content = ...)` in the same position, so moving the screen over is a matter of one expression.

I do not want two copies of the card. The lambda body moves as it is into a private composable, `MistakesHeaderContent(count)`, and both entry points call it, the plain one with 0. The body starts with a plain `Row` and ends with a `Spacer`, and neither needs the lazy item receiver, so the shared composable can do without it. The card and its spacer are still emitted side by side into the item, just as they are now, so the gap before the next list row stays at 10dp.

I considered overloading the name, with a function `mistakesHeader(count)` next to the value `mistakesHeader`. Kotlin permits it, but a value that can itself be invoked and a function of the same name make call sites hard to read. A distinct name costs a few characters and leaves no doubt about which one is meant. Putting the number into the subtitle is another option, but it would change wording that present users see and would mix a changing figure into a fixed sentence. A separate badge at the end of the row leaves both texts alone.

The wording needs care, because Russian nouns take three forms after a number. `mistakesCountLabel` looks at the last two digits first: a remainder of 11 to 14 by 100 always gives "ошибок". Only then does the last digit decide: 1 gives "ошибка", 2 to 4 give "ошибки", and everything else gives "ошибок". The order matters, since 11 ends in 1 and 12 ends in 2, and both would come out wrong if the last digit were checked first.

Take a student with 3 mistakes. Today the header is the same card it would be for 300, because there is nowhere to pass the 3. With `mistakesHeaderWithCount(3)`, the same card gets a badge reading "3 ошибки". With 21 the remainder by 100 is 21, outside the 11 to 14 range, and the last digit is 1, so the badge reads "21 ошибка". With 112 the remainder by 100 is 12, so it reads "112 ошибок" rather than "112 ошибки".

Zero is the edge case that could look silly. A badge saying "0 ошибок" on a card meant to encourage a review would contradict the card itself, and the count may well be zero for a moment while the list loads. The badge therefore appears only when `count > 0`. That also makes 0 a safe value for the plain `mistakesHeader`, which then shows no badge and no extra spacer. A negative count makes no sense, and it falls under the same condition without a rule of its own.

Layout needs little work, because the text column already has `weight(1f)`. A `Row` measures its unweighted children first, so the icon, the spacers and the badge get their width and the column takes what remains. Long title or subtitle text wraps a little earlier when the badge is present, and the badge stays at the end of the row. I set `maxLines = 1` on it so the number and its word do not split over two lines. With a very large system font the column gets narrow, which is worth a look on a small screen.

The badge uses colours already at hand: `VectorRed`, the tint of the icon, as its background, with white text on top. Small text at 11sp benefits from a heavier weight, hence the `FontWeight` import. The contrast of white on that red still has to be checked by eye. The badge is an ordinary `Text`, so a screen reader can read it along with the other texts. That makes the comment about "only the two texts" too narrow, and the comment about the column's width has to mention the badge as well. The file comment also needs to cover both forms of the header.

The word forms are where a test pays off, and `mistakesCountLabel` is internal and free of Compose so that a plain unit test can call it. It should pin down 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, which cover every branch and both edges of the teens range. A Compose test could then check that a count of 0 shows no badge, that a count of 3 shows "3 ошибки", and that the plain `mistakesHeader` shows none.

@@ -1,10 +1,11 @@
 /*
- * Defines two composable lambdas for the mistakes screen: a refresh icon in semi-transparent white
- * and a header item for the mistakes list. The header is a rounded card on a soft red background,
- * with an error icon next to a two-line title and subtitle. A 10dp spacer follows the card so the
- * next list row does not touch it. The header is typed as a LazyItemScope extension, so it needs a
- * lazy-list item receiver and fits directly as item content, for example item(content =
- * mistakesHeader).
+ * Defines the composable lambdas for the mistakes screen: a refresh icon in semi-transparent white
+ * and a header item for the mistakes list, with or without the number of mistakes. The header is a
+ * rounded card on a soft red background, with an error icon next to a two-line title and subtitle
+ * and, when a positive count is given, a badge at the end of the row. A 10dp spacer follows the
+ * card so the next list row does not touch it. Both header forms are typed as LazyItemScope
+ * extensions, so they need a lazy-list item receiver and fit directly as item content, for example
+ * item(content = mistakesHeader) or item(content = mistakesHeaderWithCount(count)).
  */
 package ru.ralbevel.student.ui.screens.mistakes
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,8 +50,20 @@
     )
 }
 
-// Header item of the mistakes list
+// Header item of the mistakes list, without the number of mistakes
 internal val mistakesHeader: @Composable LazyItemScope.() -> Unit = {
+    MistakesHeaderContent(count = 0)
+}
+
+// Header item of the mistakes list with a badge that shows the number of mistakes. A count of zero
+// or less shows no badge, so the item then looks the same as mistakesHeader.
+internal fun mistakesHeaderWithCount(count: Int): @Composable LazyItemScope.() -> Unit = {
+    MistakesHeaderContent(count = count)
+}
+
+// Card and bottom spacer shared by both header items
+@Composable
+private fun MistakesHeaderContent(count: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,7 +73,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has a null contentDescription because it is decorative, so screen readers
-        // announce only the two texts beside it.
+        // announce only the texts beside it, including the count badge when it is shown.
         Icon(
             imageVector = Icons.Rounded.ErrorOutline,
             contentDescription = null,
@@ -68,8 +82,8 @@
         )
         // Puts 10dp between the 22dp icon and the text column.
         Spacer(modifier = Modifier.width(width = 10.dp))
-        // weight(1f) gives the column all the Row width left after the icon and spacer, so long
-        // text wraps inside the card.
+        // weight(1f) gives the column all the Row width left after the icon, the spacers and the
+        // count badge, so long text wraps inside the card and the badge stays at its end.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -92,6 +106,34 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        // A badge with zero would contradict the card, so it appears only for a positive count.
+        if (count > 0) {
+            Spacer(modifier = Modifier.width(width = 10.dp))
+            Text(
+                text = mistakesCountLabel(count = count),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(color = VectorRed)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
     Spacer(modifier = Modifier.height(height = 10.dp))
 }
+
+// Number of mistakes with the Russian noun in the matching form: 1 ошибка, 2 ошибки, 5 ошибок.
+// Numbers ending in 11..14 are checked first because they ignore the rule for the last digit.
+internal fun mistakesCountLabel(count: Int): String {
+    val noun = when {
+        count % 100 in 11..14 -> "ошибок"
+        count % 10 == 1 -> "ошибка"
+        count % 10 in 2..4 -> "ошибки"
+        else -> "ошибок"
+    }
+    return "$count $noun"
+}
